The host can tap the accept button on an application row, or the invite button on an invitation row, even when every mic seat is already taken. The list has no way to be told that the seats are full, so it keeps offering an action that cannot be useful. Let a screen call `setSeatsFull(Boolean)` on the adapter. While the seats are full, accept and not-yet-sent invite buttons should read "已满", look greyed out and do nothing. Refusing and already invited rows stay as they are. Screens that never call it should see no difference.

The adapter decides what the accept button says from the row data alone. For `type <= 0` it shows both buttons and sets the text to "同意". For `type == 1` with `is_invite <= 0` it enables the button, sets "邀请" and applies `bg_login_gradient_but`. Nothing in those branches depends on whether a seat is free, so a full room and an empty room give the same row.

The click side has the same gap. The handler on `acceptButton` looks only at `it.type` and calls `listener.onMicOpened(dataPosition)` or `listener.onMicClosed(dataPosition)`. With full seats, the tap still goes out to the listener. Whatever refuses it, if anything does, probably sits in the fragment or on the server, and the host learns about it only after tapping.

Fullness is a property of the room, not of one applicant, so I do not want it on `ApplyConnectionEntity`. Putting it there would mean writing the same value into every item and rewriting them all whenever a seat changes. One boolean on the adapter, false by default, matches what the value means. The setter follows the shape of the existing `setListener`, so a screen uses both in the same way.

I also consider a constructor parameter, but seats fill and empty while the list is open, so a value fixed at construction would soon be wrong. The adapter is constructed with only a context in three fragments, and those calls keep compiling and keep the present behaviour, because the flag starts as false. The setter returns early when the value is unchanged, so a screen can call it on every room update without rebinding the list each time. When the value does change, it calls `notifyDataSetChanged()`, since any row may need a different button.

For the full state I reuse `bg_connection_invited` instead of adding a resource. Its name suggests the look for a button that is no longer available, which is the meaning I need here. The text "已满" is two characters, the same length as "同意" and "邀请", so it should fit wherever those fit. Both row kinds need the same three assignments, so they go into one small private function in the view holder.

Recycling is the part that needs care. Today the `type <= 0` branch sets only the text and relies on the enabled state and background that the view already has. Once the full state can disable the button and replace its background, that is no longer enough: when a seat frees up, the row would read "同意" but stay grey and dead. The normal branch therefore has to set all three properties. I do not know from this code which background the layout gives the button, so I do not guess at a drawable. The view holder keeps `acceptButton.background` when it is created, before any row is bound, and puts that same drawable back.

This has one side effect on rows that are not full. A `type <= 0` row bound into a view holder that previously carried another state now always gets an enabled button with its own background. That is what the row should show anyway, and for a holder that has never left its initial state the background is the same object as before. I assume the layout leaves the button enabled, which is probably so, since otherwise accepting would not work now.

On the invite side, the order of the conditions matters. The full state applies only when `is_invite <= 0`, so a row with `is_invite` equal to 1 fails both of the first two conditions and ends in the same final branch as it does today. An invitation already sent is still a fact about that user, and replacing its label with "已满" would hide it. The refuse button is shown in the `type <= 0` branch before the seat check, so clearing out applicants remains possible in a full room.

Disabling the button is not quite enough on its own. `notifyDataSetChanged()` schedules a rebind, and a tap can arrive before the next layout pass, while the button is still enabled. The click handler therefore checks `seatsFull` when the tap happens and calls neither listener method if it is true. The handler reads the adapter's current value and not one copied at bind time, so it cannot act on an old answer.

Take a row with `type` 0 while the seats are full. Under the present lines it reads "同意", and a tap reaches `onMicClosed`. With the flag set to true, it reads "已满", is disabled, and a tap reaches nothing. Take a row with `type` 1 and `is_invite` 0: at present it reads "邀请" with the gradient background and a tap reaches `onMicOpened`, while with the flag set it is also "已满" and inert. When the flag goes back to false, the first row returns to "同意" with its original background and the second to "邀请" with the gradient.

A test should pin down those two rows with the flag off, on and off again on the same view holder, checking text, enabled state and background each time, because the return trip is where a recycled button would go wrong. It should also check that a row with `is_invite` 1 looks the same with the flag on and off, and that a click delivered while the flag is true but before a rebind calls no listener method. Which screen calls `setSeatsFull`, and from which room event, still has to be decided in the fragments; until then nothing on those screens changes.

@@ -21,12 +21,29 @@
 class ApplyConnectionAdapter(context: Context) : RecyclerArrayAdapter<ApplyConnectionEntity>(context) {
     private lateinit var listener: RoomActionListener
 
+    // 麦位是否已满，默认未满
+    private var seatsFull = false
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return PicPersonViewHolder(parent)
     }
 
     fun setListener(butListener: RoomActionListener) {
         listener = butListener
+    }
+
+    /**
+     * 设置麦位是否已满
+     *
+     * 满员时“同意”和“邀请”按钮置灰且不可点击，拒绝按钮和已邀请的条目不受影响。
+     * 需要在主线程调用。
+     */
+    fun setSeatsFull(full: Boolean) {
+        if (seatsFull == full) {
+            return
+        }
+        seatsFull = full
+        notifyDataSetChanged()
     }
 
     inner class PicPersonViewHolder(parent: ViewGroup) :
@@ -38,6 +55,9 @@
         private val refuseButton: AppCompatTextView = `$`(R.id.tvRefuseConnection)
         private val acceptButton: AppCompatTextView = `$`(R.id.tvAcceptConnection)
 
+        // 布局中的原始背景，麦位空出后用于恢复
+        private val acceptBackground = acceptButton.background
+
         override fun setData(data: ApplyConnectionEntity) {
             try {
                 data.let {
@@ -46,13 +66,21 @@
                             ViewUtil.show(refuseButton)
                             ViewUtil.show(acceptButton)
 
-                            acceptButton.text = "同意"
+                            if (seatsFull) {
+                                showSeatsFull()
+                            } else {
+                                acceptButton.isEnabled = true
+                                acceptButton.text = "同意"
+                                acceptButton.background = acceptBackground
+                            }
                         }
                         it.type == 1 -> {
                             ViewUtil.hide(refuseButton)
                             ViewUtil.show(acceptButton)
 
-                            if (it.is_invite <= 0) {
+                            if (it.is_invite <= 0 && seatsFull) {
+                                showSeatsFull()
+                            } else if (it.is_invite <= 0) {
                                 acceptButton.isEnabled = true
                                 acceptButton.text = "邀请"
                                 acceptButton.setBackgroundResource(R.drawable.bg_login_gradient_but)
@@ -84,10 +112,13 @@
                     }
 
                     ViewUtil.throttleClicks(acceptButton) {
-                        if (it.type == 1) {
-                            listener.onMicOpened(dataPosition)
-                        } else {
-                            listener.onMicClosed(dataPosition)
+                        // 满员后、列表刷新前的点击也要拦住
+                        if (!seatsFull) {
+                            if (it.type == 1) {
+                                listener.onMicOpened(dataPosition)
+                            } else {
+                                listener.onMicClosed(dataPosition)
+                            }
                         }
                     }
                 }
@@ -95,5 +126,14 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * 麦位已满：按钮置灰，不可点击
+         */
+        private fun showSeatsFull() {
+            acceptButton.isEnabled = false
+            acceptButton.text = "已满"
+            acceptButton.setBackgroundResource(R.drawable.bg_connection_invited)
+        }
     }
 }
